Resetting the general animation options to the global values leaves the simulation half updated. The toolbar percentage switches to the speed now stored as the local value, but the simulation keeps running at the previously applied multiplier. A reset that changes whether all models are animated also never marks the local options as not active after reset, although applying the same change does. Resetting to global should have the same effect on speed and on that mark as applying those values by hand. A plain refresh must still only update the display, and applying and promoting must keep their present results.

The panel has three actions that can alter the local options: apply, promote to global, and reset to global. The first two treat a new speed as something with consequences, because setAnimationToolbarComponents sets the multiplier on ASimControlComponent and then rewrites the toolbar field. The third does less. resetLocalToGlobal calls mPanel.resetToGlobal and then setSpeedIntField, which touches only percentageIntField.

That leaves a visible contradiction. The field is filled from the stored local speed after the reset, so it shows the global speed, while nothing in this method hands that speed to the control component. The write goes through setValueSilently, and the name suggests that no listener reacts to it, so I don't expect the multiplier to follow indirectly. mPanel.resetToGlobal could in theory set the multiplier itself. That is worth a quick check, but setting the same value again should then be harmless, just as promoting already sets it twice.

Take a local speed of 200 that has been applied, and a global speed of 100. Applying set the multiplier to countSpeedMultiplierFromValue(200). After resetLocalToGlobal the local speed is presumably 100, so the field shows countValueFromSpeed(100), but the multiplier is still the one computed from 200. With the new code the multiplier becomes countSpeedMultiplierFromValue(100) in the same call, and the field shows the same value as before. The percentage on the toolbar and the pace of the simulation agree again.

The second gap has the same shape. applyLocalOptions compares the panel's animate-all value with the stored one and calls setLocalOptionsActiveAfterReset(false) when they differ. The reset path makes no such comparison. If the local value is true and the global value is false, resetting changes the option exactly as unticking it and applying would, yet only the second route sets the mark. Judging by the name isResetNecessary, the mark tells the simulation that the change needs a restart of the run before it counts, so missing it probably leaves stale animation behaviour.

I want the consequences of a change to belong to the change itself and not to one button. So there should be one routine for taking over the stored speed and one for marking an animate-all change, and all the actions that write local options should use them. The alternative of copying the multiplier call and a second comparison into resetLocalToGlobal would work today, but it repeats the very arrangement that let the paths drift apart.

The speed routine should read the stored local value, not a Hashtable. On the reset path there is no table from mPanel.getData that I would trust as the source, because the question is what the options now hold. setSpeedIntField already reads the local speed from ASimulationState, so feeding the multiplier from the same place makes both numbers come from one source. On the apply path setLocalValue has already stored the panel's value by then, so the result should be the same as passing the table entry.

This also lets me take the toolbar work out of the loops. At present setAnimationToolbarComponents is called for every key and ignores all but the speed key. Calling applyLocalSpeed once after the loop is simpler and has a small ordering benefit: every option is stored before the control component is told about the speed, whereas now that depends on where the speed key happens to fall in the table. If the table ever lacked a speed entry, the stored speed would simply be taken over again, which fits the rule that the toolbar follows the local value.

The animate-all check needs more care about timing. For apply, the new value is known up front from the panel, and the comparison has to run before the loop, otherwise the stored value already equals the new one. I keep that order and keep the cast to Boolean, so a missing entry still fails before anything is stored.

For reset the new value is not known in advance here. I could ask the options info for the global value, but I have no established call for that in this class, and guessing at one is a poor idea. Reading the local value before mPanel.resetToGlobal and again afterwards answers the question directly: did this action change the option? It also stays right if the reset leaves the option alone, because then the two readings match and no mark is set.

So the marking routine takes the old and the new value as two booleans, and does not care where they come from. Apply passes the stored value and the panel value; reset passes the two readings. With true before and false after, setLocalOptionsActiveAfterReset(false) is called; with false and false nothing happens. I never set the mark back to true, since the present code doesn't do that here either.

For promotion I keep taking over the speed after setLocalAsGlobal has run for all keys. applyLocalOptions has already done it once, so the second call is most likely redundant, but it exists now, and dropping it would rest on an assumption about setLocalAsGlobal that I have no need to make.

Refreshing is the case where I deliberately hold back. refreshOptions writes the stored speed into the field and leaves the multiplier alone. It would be tempting to use the full routine there too, but a refresh is a display operation that the event handlers call on their own, and changing the pace of a running simulation from it would surprise people. It could even loop if setting the multiplier leads to another refresh. It should just call setSpeedIntField, whose statement it currently repeats word for word, so that the display-only write exists once and the difference between the two routines is plain.

The public methods keep their names and signatures, so the event handlers that call applyLocalOptions, setLocalToGlobal, resetLocalToGlobal and refreshOptions need nothing new. What they will notice is limited to resetLocalToGlobal: the multiplier now changes, and the mark may be set. The opening comment has to change as well, because it describes resetting as only writing the field back, and the comment inside resetLocalToGlobal says that only the speed field is resynced.

A test should pin the reset path first: with local speed 200 and global speed 100, both the multiplier and the field must correspond to 100 afterwards. Next, a reset that flips animate-all must call setLocalOptionsActiveAfterReset(false) once, and a reset that leaves it unchanged must not call it. Finally, refreshOptions must leave the multiplier untouched, and applying a speed must still give the multiplier and field values it gives now.

@@ -1,10 +1,12 @@
 /*
  * Hosts the general animation options panel in a scroll pane with the shared button row and maps
  * the buttons onto the simulation options control, as the other sub-panels do. It also keeps the
- * animation toolbar in step with the speed option. Applying or promoting the speed sets the
- * control component's speed multiplier, and refreshing or resetting writes the local speed back
- * into ASimControlGuiAccessHandler.percentageIntField. A change to whether all models are animated
- * first marks local options as not active after reset.
+ * animation toolbar in step with the speed option. Every action that can change the local options
+ * (apply, promote, reset to global) takes over the stored local speed: it sets the control
+ * component's speed multiplier and writes the speed into
+ * ASimControlGuiAccessHandler.percentageIntField. Refreshing only rewrites that field. When
+ * applying or resetting to global changes whether all models are animated, local options are
+ * marked as not active after reset.
  */
 package com.quadetro.aris.client.components.simulation.propertiesComponent.gui.subComponentPanels;
 
@@ -78,38 +80,41 @@
     public void refreshOptions() {
         mPanel.refreshOptions();
         // Unlike the other sub-panels, a refresh also pushes the stored local speed into the
-        // toolbar field; this is the same statement as setSpeedIntField.
-        ASimControlGuiAccessHandler.percentageIntField.setValueSilently(
-                ASimStatsDefinition.countValueFromSpeed(ASimulationState.getSimOptionsInfo().getOptionLocalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT)));
+        // toolbar field. It is display only, so the speed multiplier is left alone here.
+        setSpeedIntField();
     }
 
     public void applyLocalOptions() {
         Hashtable data = mPanel.getData();
 
-        // The check must run before the loop below, since it compares the panel's value with the
-        // local value still stored; afterwards both would match.
-        if (isResetNecessary(data)) {
-            this.mOptionsControl.setLocalOptionsActiveAfterReset(false);
-        }
+        // Must run before the loop below, since it compares the local value still stored with the
+        // panel's value; afterwards both would match. Requires a Boolean under this key; a missing
+        // entry fails on unboxing.
+        markIfResetNecessary(isAnimateAllModelsLocal(),
+                (Boolean) data.get(ASimOptions.ANIM_ANIMATE_ALL_MODELS_BOOL));
 
         for (Object o : data.keySet().toArray()) {
             mOptionsControl.setLocalValue(o, data.get(o));
-            // Called for every key but acts only on the speed key, after setLocalValue has stored
-            // it.
-            setAnimationToolbarComponents(o, data);
         }
+
+        // Must run after the loop, since it reads the speed back from the local options.
+        applyLocalSpeed();
 
         this.mPanel.refreshOptions();
     }
 
-    private boolean isResetNecessary(Hashtable hashtable) {
-        // Requires a Boolean under this key; a missing entry fails on unboxing. E.g. panel true
-        // and stored local false gives true.
-        if (((Boolean) hashtable.get(ASimOptions.ANIM_ANIMATE_ALL_MODELS_BOOL)).booleanValue() != this.mOptionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATE_ALL_MODELS_BOOL)) {
-            return true;
+    private boolean isAnimateAllModelsLocal() {
+        return this.mOptionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATE_ALL_MODELS_BOOL);
+    }
+
+    /*
+     * Marks local options as not active after reset if an action changes whether all models are
+     * animated. E.g. old false and new true sets the mark; equal values leave it as it is.
+     */
+    private void markIfResetNecessary(boolean oldAnimateAll, boolean newAnimateAll) {
+        if (oldAnimateAll != newAnimateAll) {
+            this.mOptionsControl.setLocalOptionsActiveAfterReset(false);
         }
-
-        return false;
     }
 
     public void setLocalToGlobal() {
@@ -117,18 +122,23 @@
         Hashtable data = mPanel.getData();
         for (Object o : data.keySet().toArray()) {
             this.mOptionsControl.setLocalAsGlobal(o);
-            // Reapplies the speed multiplier after promotion; for other keys this call does
-            // nothing.
-            setAnimationToolbarComponents(o, data);
         }
+
+        // Reapplies the speed once all options are promoted.
+        applyLocalSpeed();
         mPanel.refreshOptions();
     }
 
     public void resetLocalToGlobal() {
-        // Only the speed field is resynced from the local speed; mPanel.refreshOptions is not
-        // called on this path.
+        // The reset replaces the local values, so the old one has to be read first.
+        boolean oldAnimateAll = isAnimateAllModelsLocal();
+
         mPanel.resetToGlobal();
-        setSpeedIntField();
+
+        // From here on the reset counts like applying the global values by hand: the same mark
+        // and the same speed handling. mPanel.refreshOptions is not called on this path.
+        markIfResetNecessary(oldAnimateAll, isAnimateAllModelsLocal());
+        applyLocalSpeed();
     }
 
     public void resetToLocal() {
@@ -136,15 +146,16 @@
         mPanel.refreshOptions();
     }
 
-    private static void setAnimationToolbarComponents(Object o, Hashtable hashtable) {
-        if (o.equals(ASimOptions.ANIM_SIMULATION_SPEED_INT)) {
-            // The value must be an Integer; e.g. a speed entry v sets the multiplier to
-            // countSpeedMultiplierFromValue(v), then the field is refilled from the local value,
-            // which applyLocalOptions has already set to v.
-            ASimControlComponent.setSimulationSpeedMultiplier(
-                    ASimStatsDefinition.countSpeedMultiplierFromValue((Integer) hashtable.get(ASimOptions.ANIM_SIMULATION_SPEED_INT)));
-            setSpeedIntField();
-        }
+    /*
+     * Takes over the stored local speed after an action that can change it. Multiplier and toolbar
+     * field are both derived from that one value, so the speed shown is the speed in effect; e.g.
+     * a local speed v sets the multiplier to countSpeedMultiplierFromValue(v) and the field to
+     * countValueFromSpeed(v).
+     */
+    private static void applyLocalSpeed() {
+        ASimControlComponent.setSimulationSpeedMultiplier(
+                ASimStatsDefinition.countSpeedMultiplierFromValue(ASimulationState.getSimOptionsInfo().getOptionLocalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT)));
+        setSpeedIntField();
     }
 
     private static void setSpeedIntField() {
